When the pinch guide is stopped shortly after it appears, the layout rechecks queued for it stay queued. Nothing ties them to the guide they were posted for: if the guide container is visible and the player is in FEED_NORMAL when one fires, it lays the guide out again although the guide has been stopped. Rechecks from an earlier showing can likewise run during a later one. Stopping the guide should end its rechecks for good, even if the container has since left the window, and a new showing should run only its own. The timing and conditions of rechecks for a running guide must not change.

Starting the guide does two things that matter here: it shows the guide at once, and it queues three follow-ups through `postGuideCheck`, with delays of 0, 120 and 360 milliseconds. Each follow-up builds its own anonymous `Runnable`, hands it to the guide container and forgets it. When it runs, it asks whether the container is `VISIBLE` and whether the mode is `FEED_NORMAL`, and if both hold it calls `showPinchGuide` to lay the guide out again.

`stopGuide` knows nothing about any of this. It only tells the player to hide the guide. The runnables already queued cannot be reached from there, because no reference to them is kept. Whether a late one does harm depends entirely on the state of the container and the display mode at that moment, and neither says whether the guide that queued the check is still the one in progress.

Take a guide started at time 0 and stopped at 50 milliseconds. The check with no delay has most likely run by then, but the ones at 120 and 360 are still queued. If the container is `VISIBLE` at 120, perhaps because hiding takes a moment or because something else has made the container visible again, and the mode is `FEED_NORMAL`, the present condition is true and the guide is laid out after it was stopped. The same happens at 360. With a link between the stop and the checks, both do nothing, whatever the container looks like.

How likely that is depends on what `hidePinchGuide` does to the container. If it sets the container to gone immediately and nobody shows it again within the window, the visibility test catches the late checks by luck. I still have to check that in the overlay class, but I don't want the controller to depend on it. A stop is a clear statement from the caller, and the controller can honour it directly instead of inferring it from a view property that others may change.

The second form of the problem is overlap between showings. Suppose a showing starts at 0, is stopped at 50, and another starts at 100. Today the second showing gets checks at about 100, 220 and 460, and the first one's leftovers at 120 and 360 run as well, since the container is visible again. This needs the stored flag not to block the second start, which is the case when the controller has a null context, as the flag is then never read or written. The adapter passes its item view's context, so this is probably rare in practice, but the rule that a showing owns its checks should hold there too. Afterwards only 100, 220 and 460 remain.

The obvious remedy is to keep a single `Runnable` in a field, post it three times, and call `removeCallbacks` from `stopGuide`. One call removes every pending post of the same object, so this is nearly enough. The catch is attachment. A view posts to its window's handler while it is attached, and `removeCallbacks` only reaches that handler while the view is still attached. If the checks are queued, the container is detached, and only then the guide is stopped, the removal finds nothing and the checks still fire. The controller is built for an item view, and detaching such a view is ordinary, so this order of events is plausible.

That is why I want a small object per showing, not a bare shared runnable. `GuideRecheck` holds the container it was posted to and a `cancelled` flag. `cancel` sets the flag and also calls `removeCallbacks`. The flag is the guarantee; the removal is tidiness, so that an attached view does not keep useless work in its queue. When `run` is entered after a cancel, the flag is the first thing tested and the method does nothing.

A flag on the controller itself, such as a boolean saying that a guide is running, would be shorter but would not separate two showings. In the overlap example it would be false at 50 and true again at 100, and the leftovers at 120 and 360 would pass the test. A counter captured by each runnable would separate them, yet it would still need the runnable kept somewhere for the removal. One object that carries both the flag and the identity is easier to read than a counter plus a stored runnable.

Posting goes through `postGuideChecks`, which now cancels whatever the field holds before it looks up the container. Doing it in that order means that old checks end even if the container turns out to be null the second time. A null container still means that no checks are queued, as today. `cancelGuideChecks` clears the field after cancelling, so stopping twice, or stopping a guide that never started, is harmless. In `stopGuide` the cancel comes first and outside the player test, so no check can be left live once the hide call has been made.

The order at the end of the start sequence also matters. The checks are posted before `notifyHostGuideStart`, so if the host reacts to the notification by stopping the guide straight away, the object is already in the field and gets cancelled. The adapter's bridge answers that callback by requesting a layout refresh, which probably does not stop anything itself, but the order is right either way and I leave it alone.

What should not move is the behaviour of a guide that is left running. The delays stay at a plain post, then 120 and 360 milliseconds, and the visibility and mode tests are still made when the check runs. In particular, a check that finds another mode only skips its own turn. If the mode is something else at 120 and `FEED_NORMAL` again at 360, the last check still lays the guide out. Treating a failed test as a cancel would be tempting but would change that, and nothing calls for it. Everything here presumably happens on the main thread, as view code does, so the flag needs no synchronisation.

The class comment at the top says that each recheck applies while the container stays visible and the mode is still `FEED_NORMAL`, and that `stopGuide` hides the guide. Both sentences become incomplete, so they need to mention that a showing's rechecks end with it. No public method changes its signature, so the adapter's calls to `maybeShowGuide`, `stopGuide` and `markGuideShown` go on as they are.

A test should use a container that reports `VISIBLE` throughout, so that the visibility test cannot hide the fault. Start the guide, stop it, let the clock pass 360 milliseconds, and expect no layout call after the stop. A second case detaches the container between start and stop, which pins down the flag as opposed to the removal. A third starts, stops and starts again with a null context and counts only the second showing's three rechecks. A last one leaves the guide running and expects all three, to show that the normal path is intact.

@@ -3,8 +3,9 @@
  * preferences that it was shown. maybeShowGuide checks the player overlay, the host's video and
  * mode, and the stored flag. It then writes the flag, lays out and shows the guide, and posts
  * three rechecks. Each recheck lays the guide out again while the guide container stays visible
- * and the mode is still FEED_NORMAL. The host supplies the mode, the video and the guide bounds,
- * and is told when the guide starts; stopGuide hides it.
+ * and the mode is still FEED_NORMAL. The rechecks belong to one showing: stopping the guide or
+ * starting it anew cancels those still pending. The host supplies the mode, the video and the
+ * guide bounds, and is told when the guide starts; stopGuide hides it.
  */
 package com.zaltatro.pulu.video.fullscreen.controller;
 
@@ -33,6 +34,8 @@
     private final Context appContext;
     private final Host host;
     private final PlayerOverlayViews player;
+    // Rechecks of the latest showing, or null when there are none to cancel.
+    private GuideRecheck guideRecheck;
 
     public VideoPinchGuideController(Context context, PlayerOverlayViews player, Host host) {
         // Keeps the application context. With a null context the flag is never read or written, so
@@ -57,34 +60,23 @@
         ).getBoolean(PINCH_GUIDE_PREF_KEY, false);
     }
 
-    private void postGuideCheck(long delayMs) {
-        final View guideView = player == null ? null : player.getGuideContainer();
+    // Re-applies the guide a few times while the layout settles. Rechecks left over from an
+    // earlier showing are cancelled first, so only the latest showing has any.
+    private void postGuideChecks() {
+        cancelGuideChecks();
+        View guideView = player == null ? null : player.getGuideContainer();
         if (guideView == null) {
             return;
         }
-        Runnable showGuide = new Runnable() {
-            @Override
-            public void run() {
-                // Visibility and mode are checked when the runnable runs, not when it is posted,
-                // because either may change during the delay.
-                if (guideView.getVisibility() == View.VISIBLE
-                        && currentDisplayMode() == DisplayMode.FEED_NORMAL) {
-                    showPinchGuide();
-                }
-            }
-        };
-        if (delayMs <= 0L) {
-            guideView.post(showGuide);
-        } else {
-            guideView.postDelayed(showGuide, delayMs);
-        }
+        guideRecheck = new GuideRecheck(guideView);
+        guideRecheck.post();
     }
 
-    // Re-applies the guide a few times while the layout settles.
-    private void postGuideChecks() {
-        postGuideCheck(0L);
-        postGuideCheck(120L);
-        postGuideCheck(360L);
+    private void cancelGuideChecks() {
+        if (guideRecheck != null) {
+            guideRecheck.cancel();
+            guideRecheck = null;
+        }
     }
 
     private void notifyHostGuideStart() {
@@ -101,6 +93,8 @@
     }
 
     public void stopGuide() {
+        // A pending recheck must not lay the guide out again once it has been stopped.
+        cancelGuideChecks();
         if (player != null) {
             player.hidePinchGuide();
         }
@@ -133,4 +127,39 @@
         postGuideChecks();
         notifyHostGuideStart();
     }
+
+    // The rechecks of a single showing of the guide. The same runnable is posted for each delay.
+    private final class GuideRecheck implements Runnable {
+
+        private final View guideView;
+        private boolean cancelled;
+
+        GuideRecheck(View guideView) {
+            this.guideView = guideView;
+        }
+
+        void post() {
+            guideView.post(this);
+            guideView.postDelayed(this, 120L);
+            guideView.postDelayed(this, 360L);
+        }
+
+        void cancel() {
+            // removeCallbacks does not reach posts made before the view was detached from its
+            // window, so the flag stops those when they run.
+            cancelled = true;
+            guideView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Visibility and mode are checked when the runnable runs, not when it is posted,
+            // because either may change during the delay.
+            if (!cancelled
+                    && guideView.getVisibility() == View.VISIBLE
+                    && currentDisplayMode() == DisplayMode.FEED_NORMAL) {
+                showPinchGuide();
+            }
+        }
+    }
 }
